The recipient form binding exposes four text inputs, three input layouts and a clear button, but offers no way to reset the form or to ask whether anything has been typed. Every screen using it, such as the exchange-house AML recipient sheet, has to touch each field and layout on its own to make the clear button work or to decide when to show it. That is easy to get wrong, given that the fields and layouts don't pair up one-to-one. The binding should offer one call that empties the form and one that reports whether any field holds text.

Today the class only stores its views in final fields and hands back mViewModel through getViewModel. It has buttonClear, four TextInputEditText fields from inputFieldOne to inputFieldFour, and three TextInputLayout fields from inputLayoutOne to inputLayoutThree. It has no behaviour of its own. That means "clear the form" and "is the form empty" are decided by whoever holds the binding. The AML recipient sheet, for example, reaches it through binding, assigns its viewModel, and would have to repeat that view-by-view logic.

The constructor comment already points out that the four fields and the three layouts do not line up. So a caller that loops over field/layout pairs, or clears errors by index, can easily skip inputFieldFour or reach for a fourth layout that doesn't exist. Keeping the reset logic next to the field declarations is the one place where that mismatch is known and can be handled once.

I'll add two public methods. clearInputs sets each of the four fields' text to null, which TextView treats as empty. It also clears the error on each of the three layouts with setError(null). hasAnyInput returns true when at least one of the four fields holds text. It relies on a small private static helper, hasText, that reads getText() and treats a null result or a zero-length sequence as empty. TextInputEditText's getText can be null, so the helper checks for that rather than calling length on it blindly.

I'm deliberately not wiring a click listener onto buttonClear in the constructor. The Kotlin subclass or the fragment may already set its own listener on that button, and installing one here would silently replace it and change behaviour for existing callers. I'm also not touching labelText or mViewModel in clearInputs. The label is static form chrome, and resetting the view model belongs to the screen, not to the view holder. Both stay exactly as they are, and the new method's comment says so. Nothing existing is renamed or changes signature, so the subclass's setViewModel override and the fragment's assignment to viewModel compile and behave as before.

Take an example. Say inputFieldOne holds "A", the other three fields are empty, and inputLayoutTwo shows the error "Required". Today there is nothing on the binding to call; the caller must make seven separate calls itself. With the new lines, hasAnyInput returns true before the reset. Then clearInputs leaves all four fields empty and inputLayoutTwo's error null, and afterwards hasAnyInput returns false. In a second example, where all four fields start empty, hasAnyInput returns false straight away and clearInputs has no visible effect, apart from clearing any stale errors.

There are a few edge cases. A field holding only spaces has length greater than zero, so it counts as input. I think that is right for deciding whether a clear button is worth showing, and I'll keep it simple rather than trimming. Setting text to null fires any TextWatcher or two-way binding attached to the fields. Listeners will probably see the empty value and push it into the view model, which matches the cleared form, but whoever adopts this in the fragment still has to check it. The header comment and the constructor comment both get a sentence describing the new calls, so they stay accurate.

A test should build the binding over real or mocked views and check several things. It should fill inputFieldFour alone and confirm hasAnyInput is true, which guards against the fourth field, the one without a layout, being left out. It should set errors on all three layouts and confirm clearInputs nulls every one of them and empties all four fields. It should confirm labelText's text and mViewModel are unchanged after the reset. Finally, it should cover a field whose getText returns null, to pin down that hasText treats it as empty instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the views of a send-money recipient form together with its view model: four text inputs,
  * three input layouts, a clear button and a label. A subclass passes the views to the constructor
  * and implements setViewModel. getViewModel reads the mViewModel field back and applies no
- * fallback.
+ * fallback. clearInputs resets the form to its empty state and hasAnyInput reports whether any
+ * field holds text, so callers can drive buttonClear without touching each view themselves.
  */
 package app.databinding;
 
@@ -25,6 +26,26 @@
     return mViewModel;
   }
 
+  /**
+   * Empties all four input fields and clears any error shown on the three input layouts. The
+   * label and the bound view model are left as they are.
+   */
+  public void clearInputs() {
+    inputFieldOne.setText(null);
+    inputFieldTwo.setText(null);
+    inputFieldThree.setText(null);
+    inputFieldFour.setText(null);
+    inputLayoutOne.setError(null);
+    inputLayoutTwo.setError(null);
+    inputLayoutThree.setError(null);
+  }
+
+  /** True when at least one of the four input fields holds text, for example to show buttonClear. */
+  public boolean hasAnyInput() {
+    return hasText(inputFieldOne) || hasText(inputFieldTwo) || hasText(inputFieldThree)
+        || hasText(inputFieldFour);
+  }
+
   // variables
   public SendMoneyInternationalViewModel3 mViewModel;
   // Views
@@ -40,7 +61,9 @@
 
   /**
    * The binding exposes four input fields but only three input layouts, so inputLayoutOne to
-   * inputLayoutThree do not line up one-to-one with inputFieldOne to inputFieldFour.
+   * inputLayoutThree do not line up one-to-one with inputFieldOne to inputFieldFour. clearInputs
+   * and hasAnyInput therefore treat the fields and the layouts as two separate sets, so
+   * inputFieldFour is covered even though it has no layout of its own.
    */
   public SendMoneyFormBinding2(Object _bindingComponent, View _root,
       ImageButton buttonClear, TextInputEditText inputFieldOne, TextInputEditText inputFieldTwo,
@@ -60,4 +83,9 @@
         this.inputLayoutThree = inputLayoutThree;
         this.labelText = labelText;
   }
+
+  private static boolean hasText(TextInputEditText field) {
+    CharSequence text = field.getText();
+    return text != null && text.length() > 0;
+  }
 }
